The storage card works, but its code is harder to follow than it needs to be. The constructor carries a long, nested block that adjusts the total bar's side margins, sitting between the view lookups and the click wiring. The refresh method picks the block getters with two parallel if/else branches, and it repeats the same gigabyte conversion three times. I want this cleaned up so each step reads on its own and the byte-to-gigabyte formatting lives in one place. The labels, the margins and the progress value must all stay exactly as they are now.

The constructor inflates the card and looks up the two labels. Before it reaches the progress bar and the click listeners, it runs through about thirty lines of window-metrics arithmetic. That block fetches the WindowManager, sets a `display` local to null when the WindowManager is missing, and only computes anything when `display` is non-null. The computation takes the screen width, subtracts five times the `copyTextTypeSize` dimension plus the 21 dp padding, divides by ten, truncates to an int and adds that inset to both the left and right margins of `layoutTextStorageTotalBar`. Nothing in it touches the labels, the progress bar or the click wiring, yet it sits in the middle of them inside the same try block. That makes the constructor hard to scan.

I want to move this block into its own private method that takes the `Context`, and call it at the exact spot where the block stands now. Inside the method, the null-WindowManager case and the null-display case become two early returns. The `Display display;` declaration followed by an if/else that exists only to produce a null no longer needs to be there. The arithmetic stays the same, character for character. That includes the `/ 10.0F`, the `(int)` truncation and the order of the `setMargins` arguments, so the margins come out exactly as before.

For the example the code already describes, take a width of 1080 pixels, a dimension of 180 pixels and 63 pixels from `dpToPx`. Both the current code and the extracted method compute (1080 - 963) / 10 = 11.7, truncate it to 11 and add 11 to each side margin. When the content is wider than the screen, the inset is still negative in both versions. I keep that explanatory comment with the arithmetic in the new method, because that is where a reader will look for it.

The call site must stay inside the constructor's try block, and in the same position. It comes after the two label lookups and before `usageProgressBar` is found and the listeners are set. An exception thrown from the method, such as a missing layout parameter or a bad cast, still unwinds into the constructor's catch. That catch skips the progress bar lookup and the listener wiring exactly as it does today. `initialized` is then set and the first refresh runs with whatever views exist. The existing comment about exceptions being swallowed stays true without change.

I considered leaving the nested if in place and only tidying the `display` assignment. That keeps the unrelated arithmetic in the constructor, which is the real awkwardness here. I also considered computing the inset in one method and applying it in the constructor. That splits a small, self-contained job across two places for no gain. A single void method that reads the metrics and applies the margins matches the one thing the block does.

In `refreshStorageInfo`, block count and block size are chosen by an if/else on `FeatureFlags2.supportsLongStatFs`, and each branch assigns both variables. Two declarations with a conditional expression each say the same thing more directly. A conditional with a long operand and an int operand is promoted to long. The int results of `getBlockCount()` and `getBlockSize()` are therefore widened before any multiplication, exactly as the assignments to long locals widen them now. The existing comment says the products are computed in long, and that still holds, so I keep its wording unchanged. Each variable now reads the flag once, where before one branch set both variables. The flag is a plain static field, so reading it twice has no side effect.

The three `String.format` calls each repeat `/ 1000.0F / 1000.0F / 1000.0F`, and they differ only in the pattern and the byte count. That repetition invites drift, for example someone later changing one divisor to 1024 and not the others. I want a small static helper that takes the pattern and a long byte count and returns `String.format(pattern, bytes / 1000.0F / 1000.0F / 1000.0F)`. The arithmetic must match exactly. In the current lines, `this.usedBytes / 1000.0F` is a long divided by a float, which yields a float. Passing a long parameter into the helper gives that same float expression, autoboxed into the same varargs array. The available figure currently formats `(this.totalBytes - this.usedBytes)` as a long, so passing that difference as the long argument keeps it identical too.

To check with the worked example: 1,000,000 blocks of 4096 bytes, with 250,000 available, give 4,096,000,000 total and 3,072,000,000 used. Today that formats as "3 GB" used, "4 GB" total and "1.0 GB" available. With the helper, `formatGigabytes("%.0f GB", 3072000000L)` divides to 3.072 and still gives "3 GB". The total call divides 4,096,000,000 to 4.096 and gives "4 GB". The available call takes 1,024,000,000 with "%.1f GB" and gives "1.0 GB". The progress computation is untouched, so it still yields 75.

I keep `totalFormatted` even though only `usedFormatted` and `availableFormatted` are passed to the resource strings. Which figure belongs in the total label is a product question, not a simplification. Keeping the local also keeps this change purely structural.

Two edge cases are worth noting. First, when `StatFs` throws for an invalid path, the catch still blanks both labels, because the conditional expressions and the helper calls sit inside the same try. Second, when `totalBytes` is 0, the helper formats "0 GB" and "0.0 GB" just as the inline calls did. The NaN-to-0 behaviour of the percentage is unchanged.

No public member changes. `totalBytes`, `usedBytes`, the label fields, `usageProgressBar`, `initialized`, `onUpdate` and `refreshStorageInfo` keep their names and signatures. Other code casts a click target to this class and constructs it with an activity and a null attribute set, and both still work. The new helpers are private, so nothing outside can come to depend on them. The imports for `WindowManager`, `Display`, `DisplayMetrics` and `LinearLayout` are all still used by the extracted method, so no import changes.

A test should pin down the formatting helper with the worked values: 3,072,000,000 bytes gives "3 GB" and 1,024,000,000 bytes with the one-decimal pattern gives "1.0 GB". It should also check the margin inset on a 1080-pixel-wide display with the dimensions above, where both side margins grow by 11. Finally, with the flag off, an int block count and size should multiply in long without overflow when the total exceeds the int range.

@@ -53,36 +53,7 @@
             View retryViewback = findViewById(R.id.sidebar_card_item_layoutTextStorageTitleBar);
             totalLabelView = (TextView) findViewById(R.id.layoutTextStorageTotalBarRight);
             usedLabelView = (TextView) findViewById(R.id.layoutTextStorageFreeInternalStorage);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display;
-            // Without a WindowManager or a display, the margin adjustment is skipped and the
-            // margins stay as inflated.
-            if (wm != null)
-                display = wm.getDefaultDisplay();
-            else
-                display = null;
-
-            if (display != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                Resources resources = this.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-
-                // split the width left over by five items and the padding evenly onto both sides of the bar
-                float horizontalInset = (metrics.widthPixels
-                        - (resources.getDimensionPixelSize(R.dimen.copyTextTypeSize) * 5 + FeatureFlags2.dpToPx(21.0F, dm))) / 10.0F;
-
-                LinearLayout layoutTextStorageTotalBar = (LinearLayout)findViewById(R.id.layoutTextStorageTotalBar);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layoutTextStorageTotalBar.getLayoutParams();
-                // For example, a 1080-pixel width, a 180-pixel dimension and 63 pixels from dpToPx
-                // give (1080 - 963) / 10 = 11.7. That truncates to 11, which is added to both the
-                // left and right margins. If the content is wider than the screen, the inset comes
-                // out negative.
-                int inset = (int)horizontalInset;
-                layoutParams.setMargins(layoutParams.leftMargin + inset, layoutParams.topMargin, layoutParams.rightMargin + inset, layoutParams.bottomMargin);
-
-                layoutTextStorageTotalBar.setLayoutParams(layoutParams);
-            }
+            applyTotalBarInset(context);
 
             this.usageProgressBar = ((ProgressBar) findViewById(R.id.layoutTextStorageFreeBar));
             this.usageProgressBar.setOnClickListener(new ViewClickForwarder(retryViewback, 1));
@@ -94,6 +65,41 @@
         // false.
         this.initialized = true;
         refreshStorageInfo();
+    }
+
+    /**
+     * Widens the left and right margins of the total bar by an equal share of the width that five
+     * items and the padding leave over. Without a WindowManager or a display, the margin
+     * adjustment is skipped and the margins stay as inflated.
+     */
+    private void applyTotalBarInset(Context context)
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return;
+        Display display = wm.getDefaultDisplay();
+        if (display == null)
+            return;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        Resources resources = this.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+
+        // split the width left over by five items and the padding evenly onto both sides of the bar
+        float horizontalInset = (metrics.widthPixels
+                - (resources.getDimensionPixelSize(R.dimen.copyTextTypeSize) * 5 + FeatureFlags2.dpToPx(21.0F, dm))) / 10.0F;
+
+        LinearLayout layoutTextStorageTotalBar = (LinearLayout)findViewById(R.id.layoutTextStorageTotalBar);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layoutTextStorageTotalBar.getLayoutParams();
+        // For example, a 1080-pixel width, a 180-pixel dimension and 63 pixels from dpToPx
+        // give (1080 - 963) / 10 = 11.7. That truncates to 11, which is added to both the
+        // left and right margins. If the content is wider than the screen, the inset comes
+        // out negative.
+        int inset = (int)horizontalInset;
+        layoutParams.setMargins(layoutParams.leftMargin + inset, layoutParams.topMargin, layoutParams.rightMargin + inset, layoutParams.bottomMargin);
+
+        layoutTextStorageTotalBar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -115,29 +121,19 @@
             // failure here reach the catch, which blanks both labels.
             StatFs stat = new StatFs(storagePath);
             long availableBlocks = stat.getAvailableBlocks();
-            long blockCount;
-            long blockSize;
             // The flag chooses the long getters or the older int getters. The int results are
             // widened to long before multiplying, so the byte products are computed in long.
-            if (FeatureFlags2.supportsLongStatFs)
-            {
-                blockCount = stat.getBlockCountLong();
-                blockSize = stat.getBlockSizeLong();
-            }
-            else
-            {
-                blockCount = stat.getBlockCount();
-                blockSize = stat.getBlockSize();
-            }
+            long blockCount = FeatureFlags2.supportsLongStatFs ? stat.getBlockCountLong() : stat.getBlockCount();
+            long blockSize = FeatureFlags2.supportsLongStatFs ? stat.getBlockSizeLong() : stat.getBlockSize();
 
             // For example, 1,000,000 blocks of 4096 bytes with 250,000 available give a total of
             // 4,096,000,000 bytes and 3,072,000,000 used. These format as 4 GB and 3 GB with 1.0
             // GB available, and the progress is 75.
             this.totalBytes = (blockCount * blockSize);
             this.usedBytes = ((blockCount - availableBlocks) * blockSize);
-            String usedFormatted = String.format("%.0f GB", this.usedBytes / 1000.0F / 1000.0F / 1000.0F);
-            String totalFormatted = String.format("%.0f GB", this.totalBytes / 1000.0F / 1000.0F / 1000.0F);
-            String availableFormatted = String.format("%.1f GB", (this.totalBytes - this.usedBytes) / 1000.0F / 1000.0F / 1000.0F);
+            String usedFormatted = formatGigabytes("%.0f GB", this.usedBytes);
+            String totalFormatted = formatGigabytes("%.0f GB", this.totalBytes);
+            String availableFormatted = formatGigabytes("%.1f GB", this.totalBytes - this.usedBytes);
             Resources res = getResources();
             totalLabel.setText(res.getString(R.string.pro_storage_info_total, new Object[] { usedFormatted }));
             usedLabel.setText(res.getString(R.string.pro_storage_info_2, new Object[] { availableFormatted }));
@@ -151,4 +147,12 @@
             totalLabel.setText("");
         }
     }
+
+    /**
+     * Formats a byte count in 1000-based gigabytes with the given pattern, such as "%.0f GB".
+     */
+    private static String formatGigabytes(String pattern, long bytes)
+    {
+        return String.format(pattern, bytes / 1000.0F / 1000.0F / 1000.0F);
+    }
 }
